When an assignment contains nested arithmetic, the formatter puts parentheses around every inner operation, whether or not they are needed. A value such as A plus B times C comes out as "$A$ + ($B$ * $C$)". Long computed expressions become cluttered and harder to read than what a person would type.

I would like an opt-in way to write only the parentheses that operator precedence and left-to-right evaluation actually require. The meaning must stay the same. Existing callers should keep today's fully parenthesized output unless they ask for the compact form.

Today `formatArithOp` formats the left operand recursively through `formatAssign`. It then sets the strict mode on the `FieldQualifier` context to whether that operand is itself an arithmetic assign. If strict mode is on, it wraps the text in parentheses. After the operator it does the same for the right operand. The only question asked is "is the operand arithmetic?". The operator of the enclosing operation and the operator of the nested one are never compared, so every nested arithmetic operation is parenthesized.

That is safe but noisy. Take an operation with code 1 (" + ") whose left operand is field A and whose right operand is an operation with code 3 (" * ") over fields B and C. The present lines give "$A$ + ($B$ * $C$)". Now take code 2 (" - ") whose left operand is itself a code 2 operation over A and B, with C on the right. That gives "($A$ - $B$) - $C$". In both cases the parentheses add nothing. Multiplication binds tighter than addition, and a chain of subtractions is read from the left anyway.

The wish is for output that only carries the parentheses needed to keep the order of evaluation. It has to be opt-in. The parser constructs the formatter with the one-argument constructor and uses whatever `formatAssign` returns. Saved definitions or comparisons may well rest on the current text, so the default must produce exactly what it produces now. I therefore keep the existing constructor untouched and add a private boolean, false by default. A second constructor takes the flag, and there is a getter and setter pair. Because the flag lives on the formatter instance, the recursive calls that `formatArithOp` and `formatFunction` make through `formatAssign` see the same setting at every depth. No extra parameter has to be threaded through.

I considered putting the decision into the context's strict mode, since that is where the code already records "parenthesize this". But strict mode lives on the shared `FieldQualifier`, and other formatting code probably reads it. Changing what it means could shift output elsewhere. So I leave both `setStrictMode` calls exactly as they are. Strict mode still means "the operand is arithmetic". I add a second condition on top of it: wrap only when strict mode is on and a new `needsParentheses` check agrees. With the flag off, that check returns true immediately, so the condition collapses to today's `isStrictMode()`. Every existing output is unchanged.

The precedence table comes from the operator strings the switch already writes. Codes 1 and 2 are " + " and " - " and get level 1. Codes 3, 4 and 5 are " * ", " / " and " % " and get level 2. Code 6 writes " -" with no trailing space, so the right operand sits directly after the minus sign. That looks like a negation rather than an ordinary binary subtraction. I do not want to guess how it combines, so code 6 gets level 0, the same as unknown codes. Level 0 on either side always keeps the parentheses. In that case the minimal mode behaves exactly like the default and nothing can be misread. I also mend the comment under case 6 to say so.

The rule itself is standard for left-associative operators. A left operand may drop its parentheses when its operation binds at least as tightly as the enclosing one. The outer operation is evaluated after the inner one anyway, and at equal precedence left-to-right evaluation gives the same grouping. A right operand may drop them only when its operation binds strictly tighter. At equal precedence the right side keeps them. "$A$ - ($B$ - $C$)" must not become "$A$ - $B$ - $C$".

I thought about relaxing the right-side rule for associative pairs like addition inside addition. Addition is not safe here: in this language it also concatenates text, so "x" + (1 + 2) and ("x" + 1) + 2 give different results. Multiplication mixed with integer and decimal values could shift rounding as well. Keeping the strict-inequality rule on the right avoids all of that.

Under the new lines with minimal parentheses enabled, the first example becomes "$A$ + $B$ * $C$". The right operand is level 2 under a level 1 parent, so its parentheses are dropped. The second becomes "$A$ - $B$ - $C$": the left operand is level 1 under a level 1 parent. An operation with code 3 whose left operand is a code 1 operation over A and B, times C, still gives "($A$ + $B$) * $C$", because the level 1 inner operation is weaker than the level 2 outer one. With the flag off, all three print exactly as they do today.

One ordering detail matters. The left operand's wrapping is decided before the operator switch. An unknown operation code only throws in the switch's default branch, after the left text is already in the buffer. `precedenceOf` returns 0 for such a code, so `needsParentheses` returns true. The exception then aborts the whole format just as before, with the same `ARException` arguments, so nothing observable changes there.

`needsParentheses` is only reached when strict mode is on. On the left that already guarantees a non-null operand whose assign type is arithmetic. On the right, the existing `operandRight.getAssignType()` call runs before it, so a null right operand fails exactly as it does today. I do not touch that, because it is outside this task. I still guard against `getArithOp()` returning null on an arithmetic assign. In that case I keep the parentheses rather than fail, which matches the default output.

The comments above the left operand say that strict mode adds parentheses. That becomes only half true, so I reword them to mention the precedence exception. I also add a paragraph to the `formatArithOp` javadoc and to the class javadoc describing the two styles. A caller should not have to read the helper to learn what the option does.

Tests should pin down several cases. The default constructor must produce identical strings for nested sums, products and mixed operations. With the option on, a weaker right operand is dropped and a weaker left operand is kept. An equal-precedence left operand loses its parentheses and an equal-precedence right operand keeps them. Any nesting that involves code 6 keeps its parentheses. The option must also carry through deeper nesting and through arithmetic used as a function parameter. For example, the sum of A and the product of B and C, passed as the single parameter of a function, should come out as the function name followed by "($A$ + $B$ * $C$)". A last check should confirm that an unknown operation code still raises the same exception in both modes.

@@ -18,11 +18,54 @@
  * This class formats the AssignInfo object to String
  * representation
  *
+ * <p>By default every arithmetic operation nested inside another one is
+ * enclosed in parentheses. With minimal parentheses enabled, parentheses
+ * are only written where operator precedence or the left to right order
+ * of evaluation requires them.</p>
+ *
  */
 public class AssignFormatter extends QualificationFormatter {
+	/**
+	 * When true, nested arithmetic operations are only enclosed in parentheses
+	 * where they are needed to keep the order of evaluation.
+	 */
+	private boolean minimalParentheses = false;
+
 	public AssignFormatter(FieldQualifier newContext) {
         context = newContext;
     }
+
+	/**
+	 * Creates a formatter that optionally writes arithmetic operations with
+	 * the fewest parentheses that keep their meaning.
+	 *
+	 * @param newContext the qualifier used to resolve field names
+	 * @param minimalParentheses true to leave out parentheses that operator
+	 *        precedence makes redundant
+	 */
+	public AssignFormatter(FieldQualifier newContext, boolean minimalParentheses) {
+        context = newContext;
+        this.minimalParentheses = minimalParentheses;
+    }
+
+	/**
+	 * @return true if redundant parentheses around nested arithmetic
+	 *         operations are left out
+	 */
+	public boolean isMinimalParentheses() {
+		return minimalParentheses;
+	}
+
+	/**
+	 * Sets whether redundant parentheses around nested arithmetic operations
+	 * are left out. The default is false, which encloses every nested
+	 * arithmetic operation in parentheses.
+	 *
+	 * @param minimalParentheses true to leave out redundant parentheses
+	 */
+	public void setMinimalParentheses(boolean minimalParentheses) {
+		this.minimalParentheses = minimalParentheses;
+	}
     
 	/**
      * <p>Formats this AssignInfo to a String.</p>
@@ -90,6 +133,10 @@
      * <p>The arithmetic operation of the AssignInfo object
      * is recursively processed for every Assign object contained
      * in the operation.
+     *
+     * <p>A nested arithmetic operand is enclosed in parentheses. When
+     * minimal parentheses are enabled, the parentheses are left out if
+     * operator precedence already gives the same order of evaluation.
      * 
      * @return a String representation of the arithmetic operation.
      */
@@ -112,11 +159,13 @@
         	throw e;
         }
         
-        //in strict mode parentheses are added
         //strict mode is set when the operand is itself an arithmetic operation
+        //in strict mode parentheses are added, unless minimal parentheses are
+        //enabled and the precedence of the two operations makes them redundant
         ((FieldQualifier)context).setStrictMode(operandLeft != null && operandLeft.getAssignType() == Constants.AR_ASSIGN_TYPE_ARITH);
         
-        if (((FieldQualifier)context).isStrictMode())
+        if (((FieldQualifier)context).isStrictMode()
+        		&& needsParentheses(arithOp.getOperation(), operandLeft, false))
         	expression.append("(").append(opLeft).append(")");
         else
 			expression.append(opLeft);
@@ -140,7 +189,8 @@
             	break;
             case 6:
             	// Operation 6 has no trailing space, so the right operand is written directly
-            	// after the minus sign.
+            	// after the minus sign. Nested arithmetic operands of operation 6 always keep
+            	// their parentheses, even with minimal parentheses enabled.
             	expression.append(" -");
             	break;
             default:
@@ -160,7 +210,8 @@
         }
         
         ((FieldQualifier)context).setStrictMode(operandRight.getAssignType() == Constants.AR_ASSIGN_TYPE_ARITH);
-        if (((FieldQualifier)context).isStrictMode()) 
+        if (((FieldQualifier)context).isStrictMode()
+        		&& needsParentheses(arithOp.getOperation(), operandRight, true))
         	expression.append("(").append(opRight).append(")");
         else
         	expression.append(opRight);
@@ -168,6 +219,61 @@
         return expression.toString();
 
         
+    }
+    
+    /**
+     * <p>Returns the binding strength of an arithmetic operation code.</p>
+     *
+     * <p>Multiplication, division and modulo bind tighter than addition and
+     * subtraction. Operation 6 and unknown codes return 0, which makes
+     * {@link #needsParentheses} keep the parentheses.</p>
+     *
+     * @param operation the arithmetic operation code
+     * @return 2 for *, / and %, 1 for + and -, 0 otherwise
+     */
+    private static int precedenceOf(int operation) {
+        switch (operation) {
+            case 1: // +
+            case 2: // -
+                return 1;
+            case 3: // *
+            case 4: // /
+            case 5: // %
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * <p>Decides whether a nested arithmetic operand is enclosed in parentheses.</p>
+     *
+     * <p>Without minimal parentheses every nested arithmetic operand is enclosed.
+     * Otherwise the parentheses are left out only when dropping them cannot change
+     * the order of evaluation: a left operand whose operation binds at least as
+     * tightly as the enclosing one, or a right operand whose operation binds
+     * strictly tighter. Because operations are evaluated from left to right and
+     * addition also concatenates strings, a right operand of equal precedence
+     * always keeps its parentheses.</p>
+     *
+     * @param operation the operation code of the enclosing arithmetic operation
+     * @param operand the nested arithmetic operand
+     * @param rightSide true if the operand is the right operand
+     * @return true if the operand must be enclosed in parentheses
+     */
+    private boolean needsParentheses(int operation, AssignInfo operand, boolean rightSide) {
+        if (!minimalParentheses)
+            return true;
+        ArithOpAssignInfo nested = operand.getArithOp();
+        if (nested == null)
+            return true;
+        int outer = precedenceOf(operation);
+        int inner = precedenceOf(nested.getOperation());
+        if (outer == 0 || inner == 0)
+            return true;
+        if (rightSide)
+            return inner <= outer;
+        return inner < outer;
     }
     
     /**
